When the stop-reason poll layout and its binding drift apart, binding stops at the first unusable view. Someone who removed or changed several views has to fix, rebuild and reopen the dialog once for each. A view of the wrong class is worse, because that failure does not say which id is concerned. One failed bind should tell about every required view that is missing or has the wrong class, each with its id. The exception type and the text for a missing view must stay as they are today. A rejected layout should also never end up attached to the parent.

The present bind builds the binding in a single expression: it casts the root to LinearLayout and passes nine require calls as constructor arguments. Java evaluates arguments from left to right, so the first lookup that fails ends the whole evaluation. Whatever is wrong with the later ids is never examined, and the developer learns about it only after repairing the first one.

There are two ways for a lookup to fail, and they are not equally helpful. If findViewById gives null, require throws a NullPointerException that carries the resource name. If the view exists but has another class, require returns it happily, because its type parameter is erased to View, and the cast the compiler places in bind fails instead. The resulting ClassCastException talks about two classes and no id. With six radio buttons in a row, that leaves some guessing.

Take a layout that lacks both price_view and reason_input. Today reason_group is found, price_view throws "Missing required view with ID: " followed by its full resource name, and reason_input is never looked up. With the new code the same NullPointerException with the same text is thrown, but it carries one suppressed NullPointerException that names reason_input. Both gaps are known after one run.

Now take a layout where competitor_view is a plain Button and reason_input is absent. Today the outcome is a ClassCastException without an id, and silence about the input. Afterwards it is still a ClassCastException, but its message gives the resource name of competitor_view, says that the view is android.widget.Button and not android.widget.RadioButton, and the missing input is attached as suppressed. The wording for a wrong class therefore changes, which is intended; its type does not.

The core of the solution is to separate looking from judging. Each lookup gets the wanted class as a Class object, so the type test happens where the id is still known, and a problem goes into a list instead of being thrown. Only after all nine lookups does bind check the list. The constructor runs after that check, so the promise that an existing binding has every field set still holds, and no half-filled object is ever created.

I consider joining everything into one long message under a single exception. That would need a rule for which type to throw when missing and wrongly typed views are mixed, and it would alter the text for a layout with several gaps. Throwing the first recorded problem and suppressing the rest avoids both questions: the lookups keep the order they have now, so the first problem is the very one that surfaces today. Suppressed exceptions also appear in an ordinary printed stack trace. The cost is that a tool that shows only the top message would still show one id, which is no worse than now.

Another tempting route is to leave require alone and run a separate check over an array of ids beforehand. That would mean listing the ids twice, and a view added to one list and forgotten in the other would slip through. It would also miss wrong classes unless the array carried those too. One typed call per field keeps id, class and variable together on a line.

The lookup returns null once it has recorded a problem, so calling it require would mislead; find describes it better. It is private, so the rename touches nothing outside the class. The null never travels further than a local variable, because throwIfAny always throws when the list has an entry. I say so in its Javadoc, since a later reader could otherwise wonder why a null may reach a non-null constructor parameter.

The root is a special case. It is cast before any lookup today, and I keep it that way: if the root is not a LinearLayout, the wrong layout was probably passed altogether, and a list of nine absent ids would only be noise. The comment on rootView should state that this failure comes alone. A null root still ends in a NullPointerException, as the cast lets null through and the first findViewById call trips over it. Subclasses of the wanted widgets remain acceptable, because isInstance accepts exactly what the cast accepts.

The inflate method has a related flaw. With attachToParent set, it adds the inflated tree to the parent and only then calls bind, so a layout that bind rejects stays in the parent after the exception. Binding first and attaching afterwards cures that. The lookups search below the inflated root itself, so they do not care whether it already has a parent. With a good layout the result is the same. A null parent together with attachToParent still fails with a NullPointerException, only after binding.

For callers nothing changes with a correct layout. MembershipStopPollDialog inflates with false as the last argument, so the attach order does not concern it, and SurveySubmitAction reads public fields whose names and types stay the same. The one platform point to confirm is that addSuppressed is available at the minimum SDK level; it arrived in API 19, so that is probably no obstacle.

Tests should pin down the failures more than the success. I would bind a hand-built LinearLayout with two ids left out and check the type, the message of the first, and exactly one suppressed entry for the second. A mixed case, with a wrongly typed view ahead of a missing one, should give ClassCastException naming the id; the reverse order should give NullPointerException. A single gap should carry nothing suppressed. For the attach order, a test needs a layout that fails to bind, which is harder to arrange through the real resource; at the least, a good layout with attachToParent set should end up as a child of the parent, with getRoot returning that child.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the stop-reason poll dialog once, by id, and keeps them in final fields so
  * callers reach them without lookups. inflate builds the view tree and hands its root to bind.
- * bind checks each required id through require and fails at once if any is missing, so a binding
- * that exists has every field set.
+ * bind looks up each required id through find, which records ids that are missing or have the
+ * wrong view class, and then fails once for all of them, so a binding that exists has every
+ * field set.
  */
 package app.databinding;
 
@@ -21,14 +22,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorvarix.comics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of membership_settings_stop_poll_dialog: the stop reasons as radio buttons, the free-text input
  * for the "other" reason and the confirm button.
  */
 public final class PollDialogBinding implements ViewBinding {
     /**
-     * The inflated layout root; bind casts it, so a layout whose root is not a LinearLayout throws
-     * ClassCastException.
+     * The inflated layout root; bind casts it before any lookup, so a layout whose root is not a
+     * LinearLayout throws ClassCastException alone, without the problems of the views below it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -79,37 +83,64 @@
         // rather than the parent, which bind needs; when attachToParent is true, parent must not
         // be null.
         View root = inflater.inflate(R.layout.membership_settings_stop_poll_dialog, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        PollDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PollDialogBinding bind(@NonNull View rootView) {
-        // Each require call is typed by the matching constructor parameter, so a view with the
-        // expected id but a different class throws ClassCastException here.
-        return new PollDialogBinding((LinearLayout) rootView,
-                require(rootView, R.id.reason_group),
-                require(rootView, R.id.price_view),
-                require(rootView, R.id.competitor_view),
-                require(rootView, R.id.frequency_view),
-                require(rootView, R.id.contents_view),
-                require(rootView, R.id.preference_view),
-                require(rootView, R.id.other_radio),
-                require(rootView, R.id.reason_input),
-                require(rootView, R.id.membership_stop_poll_confirm));
+        // All lookups run before the check, so one failure covers every view the layout gets
+        // wrong. Their order decides which problem is thrown and which are suppressed.
+        LinearLayout root = (LinearLayout) rootView;
+        List<RuntimeException> problems = new ArrayList<>();
+        RadioGroup reasonGroup = find(root, R.id.reason_group, RadioGroup.class, problems);
+        RadioButton priceView = find(root, R.id.price_view, RadioButton.class, problems);
+        RadioButton competitorView = find(root, R.id.competitor_view, RadioButton.class, problems);
+        RadioButton frequencyView = find(root, R.id.frequency_view, RadioButton.class, problems);
+        RadioButton contentsView = find(root, R.id.contents_view, RadioButton.class, problems);
+        RadioButton preferenceView = find(root, R.id.preference_view, RadioButton.class, problems);
+        RadioButton otherRadio = find(root, R.id.other_radio, RadioButton.class, problems);
+        AppCompatEditText reasonInput = find(root, R.id.reason_input, AppCompatEditText.class, problems);
+        MaterialButton membershipStopPollConfirm =
+                find(root, R.id.membership_stop_poll_confirm, MaterialButton.class, problems);
+        throwIfAny(problems);
+        return new PollDialogBinding(root, reasonGroup, priceView, competitorView, frequencyView, contentsView,
+                preferenceView, otherRadio, reasonInput, membershipStopPollConfirm);
     }
 
     /**
-     * Throws NullPointerException whose message carries the full resource name of the missing id,
-     * for example the entry for R.id.reason_input when that view is absent.
+     * Returns the view with the given id and class. If there is none, adds a NullPointerException
+     * (view missing) or ClassCastException (view of another class) to problems and returns null;
+     * both messages carry the full resource name of the id. Call throwIfAny before using the result.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", not " + type.getName()));
         }
-        return view;
+        return null;
+    }
+
+    /** Throws the first problem with all later ones suppressed in it; does nothing if there is none. */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
